A row handled by CheckboxClickListener looks and behaves like a checkbox, but only on screen. Its state is carried by a tag, a background and a marker image, so a screen reader is told about a plain clickable layout and never whether the row is on or off. Someone using TalkBack cannot tell what they have picked for the scan. Each row should be presented to accessibility services as a checkbox with its current checked state, from the time its listener is created and after every change. What a tap does today should stay as it is, and callers should not need changing.

The row is a LinearLayout, and the comment above the toggle says its tag is the only selection state. Everything the click draws is visual: for an inactive row, the branch swaps in the active background and makes markerView visible. Neither of those reaches an accessibility service as a state. A LinearLayout does not report itself as checkable, and a tag is private to the app, so TalkBack can read the row's text and say that it can be tapped, but not whether it is selected.

The listener is the right place to fix this. It already holds the button, and it already owns the rule that turns a tag into active or inactive. The fragment constructs CheckboxClickListener itself, so if the work happens during construction with the same parameters, every row gains the behaviour and the call there still compiles as it stands.

The obvious shortcut is to set isSelected on the row inside onClick. I don't want that, for three reasons. It is a second copy of the state, which goes stale as soon as something else rewrites the tag, and a select-all action probably does exactly that. It also says nothing until the first tap, so a row would start out unannounced. Selected state can change how state-list drawables and colours render too, which risks altering the look for everyone.

An accessibility delegate avoids all of that. It is asked for the row's details when a service wants them, so it can read the tag at that moment and store nothing. I call super first so the clickable flag and the normal actions survive, then set the class name to CheckBox, mark the node checkable and fill in the checked flag. Events get the class name and checked flag as well, because a service may speak from the event without fetching the node. The platform's View.AccessibilityDelegate is enough here, so no new library is involved.

The tag rule has to live in one place. Today the condition is button.tag == "inactive", and anything else, null included, is treated as active. If the delegate had its own slightly different test, such as comparing with "active", a row with no tag would be announced as unchecked while a tap switched it off. So I move the rule into a private isActive property, defined as button.tag != "inactive", and have onClick test !isActive. That is the exact negation, so the toggle takes the same branch for every tag.

Two inputs show the effect. With the tag "inactive", the row is currently described as an ordinary layout with no checked state; afterwards isActive is false and the row is announced as a checkbox that is not checked. A tap still takes the branch that sets start_checkbox_active_bg. With a null tag, button.tag == "inactive" is false today, so a tap switches the row off. Afterwards isActive is true, the row is announced as checked, and the tap still switches it off. Spoken state and tap agree in both cases.

Order on a tap also matters. The platform sends the clicked event after the click listener returns, so the delegate reads the tag as onClick leaves it and the event carries the new state. One side effect is worth knowing: a view has a single accessibility delegate, so creating the listener replaces any that was set on the row earlier. These rows probably have none, but that should be checked in the fragment.

A test should build the listener on a row, request the node info and assert the CheckBox class name, the checkable flag and the checked flag for the tags "inactive", "active" and null. It should then change the tag directly, without a click, and ask again, since that pins down that the state is read rather than remembered. A last case should perform a click on an inactive row and confirm that the next node info reports it as checked.

@@ -3,11 +3,17 @@
  * and keeps a count of active rows in step. The count and the next-button flag are Ref holders, so
  * every listener given the same Ref sees the updated values. The flag lets the next button and its
  * three labels change visibility only when the count crosses between zero and one.
+ *
+ * The row is also described to accessibility services as a checkbox, with its checked state read
+ * from the same tag that decides what a click does.
  */
 package app.splash
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +33,36 @@
         val activeCounter: Ref.IntRef,
         val nextButtonState: Ref.BooleanRef,
     ) : View.OnClickListener {
+        // The tag is the row's only selection state: any tag other than "inactive", including
+        // null, is treated as active.
+        private val isActive: Boolean
+            get() = button.tag != "inactive"
+
+        init {
+            // The row is a plain layout, so its state is invisible to a screen reader by default.
+            // The delegate reads the tag on every request, so a tag set elsewhere is reported too.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isActive
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isActive
+                }
+            })
+        }
+
         override fun onClick(view: View?) {
             val analytics = ApplicationClass.getAnalytics()
             app.analytics.AnalyticsHolder.analytics = analytics
@@ -42,9 +78,8 @@
             // active.
             fragment.binding!!.selectAllIcon.setImageResource(R.drawable.select_all_inactive)
             val newCount: Int
-            // The tag is the row's only selection state: any tag other than "inactive", including
-            // null, is treated as active, so it is switched off and the count goes down.
-            if (button.tag == "inactive") {
+            // A row without a tag counts as active, so it is switched off and the count goes down.
+            if (!isActive) {
                 with(button) {
                     setBackgroundResource(R.drawable.start_checkbox_active_bg)
                     markerView.setVisibility(View.VISIBLE)
